The user center base URL is used exactly as it is configured. A value with stray whitespace, such as a trailing space or newline copied into a properties file or environment variable, becomes part of every request URL and makes it invalid. A value ending in a slash probably produces double slashes once request paths are appended. The same raw value also goes to the access-token interceptor, so token requests can fail in the same way. The three user center clients should tolerate these harmless variations and all use one cleaned-up base URL.

All three beans read the `openapi.setting.middleUrl` property through the `userCenterUrl` field and pass it straight to `ApiClient.basePath`. The user and company clients also hand it to `AccessTokenInterceptor`. Nothing between the property and those calls trims the value or checks its ending. A property value can carry whitespace from a properties file line, an environment variable or a deployment template, and operators often write base URLs with a trailing slash. Both mistakes are harmless to a person reading the configuration, but the client takes them literally.

Here is how it plays out. If the property is "http://uc.example/ " (with a trailing space), the base path keeps the space. Appending any request path gives a string with a space inside it, which is not a valid URI, so every call from all three clients fails. If the value is "http://uc.example/", the outcome depends on how `ApiClient` and Feign join the base path with request paths. Those paths probably start with a slash, so the likely result is "http://uc.example//...". Many gateways reject that or route it differently. The interceptor gets the same raw string and probably builds its token URL from it, so token retrieval breaks for the same reason.

The right place to fix this is where the URL leaves the configuration, because this class owns that value and passes it on. I want one small private method that returns the cleaned URL. It trims the value, then removes any number of trailing slash characters by walking an end index back while the last character is '/'. Each bean method calls it once, keeps the result in a local `baseUrl`, and uses that local for both `basePath` and the interceptor argument. Then the client and its token interceptor always agree on the URL. A trailing-slash-tolerant version in one place and a raw one in the other would only move the mismatch somewhere else.

I considered overwriting the field in a post-construct hook. That needs a lifecycle annotation whose package depends on the platform version, and it changes a field that other code might reflect on. A pure helper called from the bean methods avoids both problems. I also considered rejecting bad values with an exception, but that would make startup fail where the clients might have worked, so I only clean the value up.

The examples come out like this. "http://uc.example/ " becomes "http://uc.example", and "http://uc.example/api//" becomes "http://uc.example/api". The default "http://usercenter.example" passes through unchanged, so the behaviour without any configuration stays exactly as it is now. Slashes inside the URL, including the ones after the scheme, are never touched, because only surrounding whitespace and trailing slashes are removed. A value made only of slashes or whitespace becomes an empty string. That fails at request time just as the bad value does today, so no new failure mode appears at startup.

The client credentials stay as they are. Changing how they are read could change what the user center accepts, and this fix is only about the URL. The Redis utility, the `Request.Options` defaults, the bean names and the order of interceptors also stay the same. `accessClient()` is still called through the configuration proxy inside the other two beans, so they keep sharing the access client bean.

The javadoc above the `@Value` fields currently only explains the fallbacks. I am adding a sentence saying that the user center URL is also trimmed and stripped of trailing slashes, so nobody is surprised that the configured string and the effective one differ. The helper gets its own short comment explaining why the cleanup exists.

A test should start the configuration with `openapi.setting.middleUrl` set to a value with surrounding whitespace and trailing slashes. It should check that the URL the user client calls has no space and no double slash, and that the interceptor was built with the same cleaned value. A second case should confirm that the default URL and a URL with an inner path but no trailing slash come through character for character unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Each property falls back to the default after the colon when it is not set, so these beans
-     * are still created without configuration.
+     * are still created without configuration. The user center URL is additionally trimmed and
+     * stripped of trailing slashes before the clients use it.
      */
     @Value("${openapi.setting.middleUrl:http://usercenter.example}")
     private String userCenterUrl;
@@ -46,28 +47,46 @@
     public AccessClient accessClient() {
         // The default Request.Options carry Feign's default connect and read timeouts. This client
         // gets no interceptors.
+        String baseUrl = userCenterBaseUrl();
         return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
+                .basePath(baseUrl)
                 .buildClient(AccessClient.class);
     }
 
     @Bean(name = "purconfigAppUserClient")
     public UserClient userClient() {
+        String baseUrl = userCenterBaseUrl();
         return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterUrl, redisUtil))
+                .basePath(baseUrl)
+                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, baseUrl, redisUtil))
                 .requestInterceptor(new ParamsBodyToQueryInterceptor())
                 .buildClient(UserClient.class);
     }
 
     @Bean(name = "purconfigAppCompanyClient")
     public CompanyClient companyClient() {
+        String baseUrl = userCenterBaseUrl();
         return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterUrl, redisUtil))
+                .basePath(baseUrl)
+                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, baseUrl, redisUtil))
                 .requestInterceptor(new ParamsBodyToQueryInterceptor())
                 .buildClient(CompanyClient.class);
     }
 
+    /**
+     * Returns the configured user center URL without surrounding whitespace and without trailing
+     * slashes. Request paths are appended to this value, so stray whitespace or a trailing slash
+     * would otherwise end up inside every request URL, including the token requests made by the
+     * interceptor.
+     */
+    private String userCenterBaseUrl() {
+        String url = userCenterUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
